The facade hands out temp files but gives hosts no way to get rid of them. createTempFile returns a fresh path on every call, yet nothing here deletes one. Hosts that write logs or dumps through it either leave the files to pile up in the temp directory, or delete them with their own file code and no check that the path really lies in the temp directory. I want two things: a host can delete a single temp file it was given, and it can clear old temp files by name prefix. Both must refuse to touch anything outside the temp directory.

Right now the temp side of this facade is one-directional. getTempPath returns FileHelper.getTempPath(), createTempFile(prefix, dir, ext) returns a new path from FileHelper.createTempFile, and hasEnoughDiskSpace checks free space. Callers ask for files such as createTempFile("log", null, "txt"), write into them and check disk space. Nothing in the class ever gives that space back. Every call produces another file, so a host that writes a log per session keeps filling the temp directory until hasEnoughDiskSpace starts answering false.

The host can of course delete the path with its own file code. But it then has to trust that the string it holds still points into the temp directory. A stale or wrongly composed path, or one containing "..", would delete whatever it resolves to. The facade already owns the notion of "the temp directory", so it is the natural place to offer deletion that is bounded by that directory.

I want two public entry points. The first deletes one file by path. It answers true only when the file existed, lay inside the temp directory and was removed. The second deletes all regular files directly in the temp directory whose name starts with a given prefix, and returns how many went away. A null prefix matches every file. The prefix form fits the way createTempFile is called: callers pass a prefix like "log", so clearing by that same prefix removes one family of files without the host having to remember every path.

Both operations need the temp directory as a File, so I give them a private helper that reads FileHelper.getTempPath() and returns null when the path is null, empty, or not an existing directory. I call FileHelper directly rather than the public getTempPath, so each public call still writes exactly one info log line. Neither operation does anything when there is no temp directory: deletion returns false and clearing returns 0.

The containment check is the part that needs care. Comparing raw strings with startsWith would accept "/tmp/zm/../other/x" and would also treat "/tmp/zm2/x" as inside "/tmp/zm". So I compare canonical paths, and I append File.separator to the directory's canonical path before the startsWith test. An IOException while resolving means I cannot prove the file is inside, so the helper returns false and nothing is deleted. Only ZMLog.i is used in this class today, so I add no new log level there and simply return false.

I considered adding the deletion to FileHelper, next to createTempFile. But every method here only delegates, and I do not know what else FileHelper's callers expect of it. Keeping the logic local with java.io.File only needs standard library calls. It also keeps the rule "never outside the temp directory" in the one class the host calls. I also considered recursive clearing. Subdirectories of the temp directory may belong to something else, probably to createTempFile calls with a dir argument. So clearing skips anything that is not a regular file and only looks at direct children. Single-file deletion still accepts a file nested below the temp directory, because the canonical check covers nesting. That means a path returned with a dir argument can be deleted as long as it ends up under the temp directory.

Some examples. Say the temp path is /data/app/cache/tmp and createTempFile("log", null, "txt") returned a file in it. Today the only outcome is that the file stays forever. With the change, deleteTempFile on that path returns true and the file is gone. A second call on the same path returns false because isFile() no longer holds. deleteTempFile("/data/app/cache/tmp/../files/config") canonicalises to /data/app/cache/files/config, fails the prefix test and returns false with the file untouched. If the temp directory holds log1.txt, log2.txt, dump.bin and a subdirectory logs, clearTempFiles("log") deletes the two log files, returns 2, and leaves dump.bin and the directory alone. clearTempFiles(null) would delete the three files and return 3.

Nothing existing changes behaviour. getTempPath, createTempFile, hasEnoughDiskSpace and the rest keep their bodies, so the current expectations still hold, including hasEnoughDiskSpace(created, 1). The header comment says every method except isMainThread logs and then delegates to a helper class. That stops being true for the new methods, which work on files themselves. I reword it to say every public method except isMainThread logs and most delegate, and I note that clean-up never leaves the temp directory. The "no state" sentence stays correct because the new methods keep nothing between calls. The imports gain java.io.File and java.io.IOException.

A test should pin down several things: a file from createTempFile can be deleted once and only once; a path escaping with ".." is refused and survives; a sibling directory sharing the temp directory's name as a prefix is refused; clearTempFiles counts only prefix-matching regular files and leaves subdirectories; and null or empty paths return false without touching anything. Whether FileHelper.getTempPath can return a directory that does not exist yet still has to be checked. If it can, both methods just report nothing done, which seems the right answer when there is nothing to clean.

@@ -1,8 +1,9 @@
 /*
  * Static facade that gives callers file paths, the application context, certificate fingerprints
- * and crash or freeze records. Every method except isMainThread writes an info log with its
- * arguments and then delegates to a helper class. No method keeps state, so calls may come in any
- * order.
+ * and crash or freeze records. Every public method except isMainThread writes an info log with its
+ * arguments. Most then delegate to a helper class; the temp file clean-up methods work on the temp
+ * directory themselves and never touch files outside it. No method keeps state, so calls may come
+ * in any order.
  */
 package us.zoom.reflection.utils;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import us.zoom.core.helper.ZMLog;
@@ -33,6 +36,37 @@
         return FileHelper.getTempPath();
     }
 
+    /**
+     * Deletes every regular file directly inside the temp directory whose name starts with the
+     * given prefix. A null prefix matches every file. Sub directories are left alone.
+     *
+     * @return the number of files that were deleted
+     */
+    public static int clearTempFiles(@Nullable String prefix) {
+        ZMLog.i(TAG, "[clearTempFiles] is called, prefix=%s", prefix);
+        File tempDir = resolveTempDir();
+        if (tempDir == null) {
+            return 0;
+        }
+        File[] children = tempDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            if (prefix != null && !child.getName().startsWith(prefix)) {
+                continue;
+            }
+            if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @NonNull
     public static String createTempFile(
             @Nullable String prefix,
@@ -40,6 +74,29 @@
             @Nullable String ext) {
         ZMLog.i(TAG, "[createTempFile] is called, prefix=%s, dir=%s, ext=%s", prefix, dir, ext);
         return FileHelper.createTempFile(prefix, dir, ext);
+    }
+
+    /**
+     * Deletes a file that lies inside the temp directory, for example one returned by
+     * createTempFile. Paths outside the temp directory, directories and missing files are left
+     * untouched.
+     *
+     * @return true only if the file lay inside the temp directory and was deleted
+     */
+    public static boolean deleteTempFile(@Nullable String path) {
+        ZMLog.i(TAG, "[deleteTempFile] is called, path=%s", path);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File tempDir = resolveTempDir();
+        if (tempDir == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !isInside(tempDir, file)) {
+            return false;
+        }
+        return file.delete();
     }
 
     @Nullable
@@ -91,4 +148,23 @@
         return ZmAppUtils.isMainThread();
     }
 
+    @Nullable
+    private static File resolveTempDir() {
+        String tempPath = FileHelper.getTempPath();
+        if (tempPath == null || tempPath.isEmpty()) {
+            return null;
+        }
+        File tempDir = new File(tempPath);
+        return tempDir.isDirectory() ? tempDir : null;
+    }
+
+    private static boolean isInside(@NonNull File dir, @NonNull File file) {
+        try {
+            String dirPath = dir.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(dirPath);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
